When a snapshot carries no route progress, lane guidance processing stops at once and leaves any active session open. If the trip has gone away, the destination has been reached or the lane list has changed in that same snapshot, no end event is returned and stale lane guidance can linger. Such snapshots should end the session. Missing progress alone should still change nothing.

The guard on `currentRouteProgress` sits right after progress is read, before the phase and the lane guidance list are even looked up. When progress is null it writes its debug line and returns null, and its own comment says that any active session is left as it is. That is right for decisions that place something on the route. It is too broad for the first end check, which ends a session on arrival or when the snapshot's list differs from the stored one, a null list included. Neither reason depends on where the vehicle is, and the check already passes null for the end offset.

Take list A as the active session and a snapshot whose trip is null. Progress is null, so today the call returns null and A stays stored, although the snapshot no longer has any list. If no later snapshot brings progress back, the consumer never gets an end event. With the guard moved below the first check, the list is null, it differs from A, and the call returns the result of `endSession`. The same goes for a snapshot that reports arrival or a different list B but has no progress: A now ends there instead of waiting for progress to return.

I prefer moving the guard to calling `endSession` from inside it. Ending on every null progress would close a session over a brief gap in progress while the same list is still being shown, and testing for a missing trip or route there would add a second set of end rules beside the existing one. Reordering keeps one rule for ending. A snapshot with list A, no arrival and null progress still passes the first check without ending, reaches the guard, logs that processing is skipped and returns null, so A stays open exactly as today.

The one thing that has to change with the move is the offset argument, because `currentRouteProgress.value` would throw on a null progress. With a null end offset there is nothing to compare the offset with, so I pass `0L` and say so in the comment. The guard has to stay ahead of the session end offset and everything after it, since starting a session and the later end check probably both read progress directly. A small side effect is that debug output written between the old and new positions of the guard can now appear for snapshots without progress as well.

A test should start a session with A and then feed snapshots without progress: a null trip, arrival with A still present, and a different list B should each give an end event carrying A, and a repeat of the same snapshot should then give null. A snapshot with A, no arrival and no progress should give null and leave the session active. With no session active, a snapshot without progress should return null and start nothing, even if it carries a list.

@@ -132,16 +132,6 @@
             }
         }
 
-        // Without progress nothing can be placed on the route, so the call returns null and leaves
-        // any active session as it is.
-        if (currentRouteProgress == null) {
-            logLevel = LogLevel.DEBUG;
-            if(LogBridge.isLoggable(logLevel)) {
-                LogBridge.writeLogForCaller(LaneGuidanceProcessor.logger, logLevel, "Route progress is null. Lane guidance processing skipped.", null);
-            }
-            return null;
-        }
-
         // Phase and list both come from the trip's guidance snapshot, and either may stay null.
         InstructionPhase instructionPhase = null;
         if (tripSnapshot != null) {
@@ -173,11 +163,13 @@
         // A null trip counts as not having arrived.
         boolean destinationReached = tripSnapshot == null ? false : tripSnapshot.getHasReachedDestination();
 
-        // This first check passes no end offset. It ends an active session only on arrival, or
+        // This first check passes no end offset, so the offset argument is never compared and
+        // route progress may still be unknown here. It ends an active session only on arrival, or
         // when the snapshot's list differs from the stored one, a null list included. For example,
         // with session A active and list B in the snapshot, A ends here and B can start only on a
-        // later call, because this one returns.
-        if (this.shouldEndSession(null, currentRouteProgress.value, laneGuidanceList, destinationReached)) {
+        // later call, because this one returns. A snapshot without a trip has a null list, so it
+        // ends the session here as well.
+        if (this.shouldEndSession(null, 0L, laneGuidanceList, destinationReached)) {
             logLevel = LogLevel.DEBUG;
             if(LogBridge.isLoggable(logLevel)) {
                 StringBuilder stringBuilder1 = new StringBuilder("Should end session. currentLaneGuidanceList: ");
@@ -188,6 +180,16 @@
             }
 
             return this.endSession();
+        }
+
+        // Everything below compares progress with offsets on the route, so without progress the
+        // call returns null here. A session that the check above did not end stays active.
+        if (currentRouteProgress == null) {
+            logLevel = LogLevel.DEBUG;
+            if(LogBridge.isLoggable(logLevel)) {
+                LogBridge.writeLogForCaller(LaneGuidanceProcessor.logger, logLevel, "Route progress is null. Lane guidance processing skipped.", null);
+            }
+            return null;
         }
 
         // Stays null when there is no list, no route legs or no qualifying instruction, and a null
